The LCRCTContainer module lets JavaScript set the screen orientation but gives no way to read it back, so a screen cannot tell whether it is locked to landscape, portrait or following the sensor. JavaScript also has to hard-code the five orientation strings that setOrientation accepts. Add a `getOrientation(callback)` method that reports the current Activity's orientation in the same string vocabulary, using the existing error-first reply. Also export the five strings as module constants named SENSOR, PORTRAIT, AUTO_PORTRAIT, LANDSCAPE and AUTO_LANDSCAPE. Leave setOrientation's behaviour unchanged.

The module exposes a single bridge method, setOrientation. It takes a string, maps it through a switch to one of five ActivityInfo constants, and either forwards the value to an IReactPage or calls setRequestedOrientation on the Activity. It then replies with `callback.invoke(null, "success")`. The information only flows one way. JavaScript can push an orientation but can never ask which orientation is currently requested. A screen that wants to restore the previous orientation when it closes, or that needs to lay itself out differently while locked to landscape, has to keep its own copy of the value. That copy goes stale as soon as other native code calls setRequestedOrientation.

The second gap is vocabulary. The five accepted strings, such as "screen_orientation_auto_landscape", are private constants. JavaScript callers must repeat them literally. A typo is never reported, because the switch's default branch quietly turns any unknown string into fixed portrait. Exporting the strings through React Native's constants mechanism lets JavaScript read them from the module itself, for example NativeModules.LCRCTContainer.AUTO_LANDSCAPE, and removes that source of silent mistakes.

For the constants I override getConstants, which ReactContextBaseJavaModule already supports. It returns a HashMap with five entries: SENSOR, PORTRAIT, AUTO_PORTRAIT, LANDSCAPE and AUTO_LANDSCAPE, each mapped to the matching private string. The keys are short uppercase names because that is how JavaScript will write them. The values are the existing private constants, so the exported strings cannot drift from what setOrientation compares against. This needs java.util.HashMap, java.util.Map and androidx.annotation.Nullable. NonNull already comes from androidx.annotation, so Nullable is the natural companion.

For reading, I add a @ReactMethod getOrientation that takes only a Callback. It reads `activity.getRequestedOrientation()` and converts the int back to one of the five strings through a new private static helper. The helper is a switch that is the reverse of the one in setOrientation. SCREEN_ORIENTATION_LANDSCAPE becomes ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_PORTRAIT becomes ORIENTATION_PORTRAIT, the two SENSOR_ variants become the auto strings, and SCREEN_ORIENTATION_SENSOR becomes ORIENTATION_SENSOR. Any other value returns null. That covers SCREEN_ORIENTATION_UNSPECIFIED, which an Activity has when nobody has requested anything, and covers constants like reverse landscape that this module never sets. I prefer null to forcing such values into one of the five strings. Reporting "portrait" for an unspecified orientation would be a lie, and passing it back to setOrientation would lock the screen rather than leave it free.

I considered pulling the forward switch out of setOrientation into a helper that sits beside the reverse one. Both directions would then live together. But setOrientation works, and its default-to-portrait rule and its comments are part of its documented behaviour. Moving it gains nothing for callers. I leave that method as it is and keep the new reverse mapping self-contained.

The reply follows the error-first shape setOrientation already uses: null error first, then the string or null. One thing differs on purpose. setOrientation stays silent when there is no current Activity, and its comment says so. For a getter, silence would leave a JavaScript promise wrapper hanging forever. So getOrientation invokes the callback with an error message, "no current activity", and a null result. If the callback itself is null there is nobody to answer, so the method returns at once before touching the Activity.

There is a subtlety with IReactPage. For such pages, setOrientation does not call setRequestedOrientation itself but hands the value to setReactOrientation. That implementation probably ends up calling setRequestedOrientation on the same Activity, perhaps deferred. This still has to be checked. If the page applies the value asynchronously, a getOrientation issued immediately after setOrientation could briefly report the old value. Reading the Activity's own requested orientation is still the right source. It reflects what the system will honour, regardless of who set it.

Two examples make the behaviour concrete. Today, JavaScript calls setOrientation("screen_orientation_auto_landscape"). The Activity gets SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and there is no way to ask afterwards. With the new method, getOrientation replies (null, "screen_orientation_auto_landscape"). If JavaScript instead calls setOrientation(""), the default branch applies SCREEN_ORIENTATION_PORTRAIT, exactly as before. getOrientation then reports "screen_orientation_portrait", not the empty string that was sent, which makes the fallback visible to the caller.

Nothing existing changes. setOrientation, NAME, getName and initialize are untouched, and the new method and constants are purely additive. Only the header comment and the comment above the orientation strings need updating. They currently describe the module as one through which JavaScript only sets orientation, and the strings as ones that only setOrientation accepts.

A test should check several things. getConstants returns exactly the five keys with the five strings. Each of the five orientation strings round-trips: after setOrientation(s) on a plain Activity, getOrientation replies (null, s). An Activity left at SCREEN_ORIENTATION_UNSPECIFIED yields (null, null). A missing Activity yields the error message. A null callback neither throws nor touches the Activity.

@@ -1,6 +1,8 @@
 /*
- * Provides a React Native module, registered as LCRCTContainer, through which JavaScript sets the
- * screen orientation of the current Activity. setOrientation maps one of five orientation strings
+ * Provides a React Native module, registered as LCRCTContainer, through which JavaScript sets and
+ * reads the screen orientation of the current Activity. The five orientation strings are exported
+ * as module constants, and getOrientation reports the requested orientation in the same strings.
+ * setOrientation maps one of five orientation strings
  * to an ActivityInfo constant. It then hands that value to an Activity implementing IReactPage, or
  * requests it on the Activity directly, and reports success through the callback.
  */
@@ -9,7 +11,11 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -23,8 +29,9 @@
 
     public static final String NAME = "LCRCTContainer";
     /**
-     * These are the strings setOrientation accepts from JavaScript; the auto variants map to the
-     * sensor-driven landscape and portrait constants.
+     * These are the strings setOrientation accepts from JavaScript and getOrientation reports back;
+     * they are exported through getConstants so JavaScript need not repeat them. The auto variants
+     * map to the sensor-driven landscape and portrait constants.
      */
     private static final String ORIENTATION_SENSOR = "screen_orientation_sensor";
     private static final String ORIENTATION_PORTRAIT = "screen_orientation_portrait";
@@ -42,6 +49,18 @@
     @Override
     public String getName() {
         return NAME;
+    }
+
+    @Nullable
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("SENSOR", ORIENTATION_SENSOR);
+        constants.put("PORTRAIT", ORIENTATION_PORTRAIT);
+        constants.put("AUTO_PORTRAIT", ORIENTATION_AUTO_PORTRAIT);
+        constants.put("LANDSCAPE", ORIENTATION_LANDSCAPE);
+        constants.put("AUTO_LANDSCAPE", ORIENTATION_AUTO_LANDSCAPE);
+        return constants;
     }
 
     @Override
@@ -96,4 +115,41 @@
         }
     }
 
+    @ReactMethod
+    public void getOrientation(final Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            // Unlike setOrientation, a query always replies so that the JavaScript side is not left
+            // waiting.
+            callback.invoke("no current activity", null);
+            return;
+        }
+        callback.invoke(null, toOrientationString(activity.getRequestedOrientation()));
+    }
+
+    /**
+     * Maps an ActivityInfo orientation back to the string setOrientation accepts for it, or null
+     * when the value is not one this module sets, such as an unspecified orientation.
+     */
+    @Nullable
+    private static String toOrientationString(int activityInfoOrientation) {
+        switch (activityInfoOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return ORIENTATION_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return ORIENTATION_PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return ORIENTATION_AUTO_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                return ORIENTATION_AUTO_PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+                return ORIENTATION_SENSOR;
+            default:
+                return null;
+        }
+    }
+
 }
